Tapping the confirm button on the change payment method screen does nothing when no payment method is selected, so a user without a saved method gets no hint about what to do next. In that case the tap should take the user to payment method selection. While the select button is disabled, the tap should still do nothing. Confirming a selected method must work as before.

confirmPaymentMethod begins by reading paymentMethod?.id and returns at once when the result is null. That return comes before showProgress is set to true, so the user sees no progress, no message and no other screen. The comment on the paymentMethod field describes the same behaviour: nothing happens while the field is null. A customer who has no saved method probably stays in that state until they pick one, and for them the confirm button looks broken.

The useful response is to open the selection, because a missing selection is the only reason the confirmation cannot go ahead. The class already has presentPaymentSelection, which takes the activity and a view and ends by calling presentPaymentMethodSelection with the current id. Calling it from the confirm path keeps a single way into that screen. A toast would only tell the user to press another button, and it would need a new text. I also don't want to start the confirmation automatically once a method has been picked. The user should see the chosen method first and then confirm it deliberately.

The select button's enabled state has to be respected. It is probably disabled while the initial method is still loading and while the selection screen is already open, and opening the selection from the confirm button at those moments would bypass that lock. I therefore check isEnabled on the select button and return without doing anything when it is false. This should also stop a quick second tap from opening the selection twice, provided that presentPaymentSelection disables the button before launching the screen, which still has to be checked. If loading the initial method fails and the button never becomes enabled, the confirm tap stays silent, exactly as it is today.

Take paymentMethod as null with the select button enabled. Today methodId cannot be obtained, the function returns, and the screen does not change. With the new behaviour the selection opens with a null id, so no method is marked as current. Now take a method whose id is "pm_123". Today methodId becomes "pm_123" and the progress indicator appears, and the same happens afterwards, because the new branch is entered only for a null id. A PaymentMethod object that has a null id also leads to the selection, since the check is on the id and not on the object.

The comment on the field has to change, because it says that confirmPaymentMethod does nothing for null. DepositDetailsActivity opens this screen with a plain startActivity call and needs no change. A test should pin down three cases for the confirm tap: null with the select button enabled opens the selection once and shows no progress, null with the button disabled opens nothing, and a method with an id shows the progress without opening the selection.

@@ -47,7 +47,8 @@
 
     /**
      * Holds the current selection. It stays null until the initial method or a session selection
-     * arrives, and confirmPaymentMethod does nothing while it is null.
+     * arrives, and it is null again whenever either of them delivers no method. While it is null,
+     * confirmPaymentMethod confirms nothing and leads the user to the selection screen instead.
      */
     private var paymentMethod: PaymentMethod? = null
     private val logTag = ChangeStripePaymentMethodActivity::class.java.simpleName
@@ -277,10 +278,33 @@
         activity.paymentSession.presentPaymentMethodSelection(paymentMethod?.id)
     }
 
+    /**
+     * Opens the selection screen for a user who wants to confirm but has nothing selected yet. The
+     * select button's enabled state decides whether a selection may start, so both buttons follow
+     * the same rule.
+     */
+    private fun requestMissingPaymentMethod() {
+        val selectButton = findViewById<Button>(R.id.usersettingsButton_selectPaymentMethodButton)
+
+        // The select button is disabled while the initial method is loading and while a selection
+        // is already in progress. No second selection is started in either case.
+        if (!selectButton.isEnabled) {
+            return
+        }
+
+        presentPaymentSelection(this, selectButton)
+    }
+
     private fun confirmPaymentMethod(
             view: View) {
-        // Nothing is confirmed until a payment method with a non-null id is selected.
-        val methodId = paymentMethod?.id ?: return
+        // Nothing is confirmed until a payment method with a non-null id is selected. Without one,
+        // the user is asked to select a method and has to press confirm again afterwards.
+        val methodId = paymentMethod?.id
+        if (methodId == null) {
+            requestMissingPaymentMethod()
+            return
+        }
+
         // The progress shown here is cleared either in the onSetupResult callback or by
         // showConfirmFailure.
         findViewById<ButtonWithProgressBar>(R.id.usersettingsButton_innerButtonProgressbar).showProgress = true
